Storing a pin code and then deleting it through the same object leaves the row in the table. A newly built PinCode still has id -1 after insert(), even though insert() returns the real row id, so delete() matches nothing and gives no sign of it. After a successful insert(), whether it creates or updates a row, the object should carry that row's id, and delete() should remove that row. Once delete() has run, the object should be back at id -1, so that it cannot hit a later row. A failed insert() should leave the id alone. Return values stay as they are.

The trouble starts with the id field, which begins at -1 and which insert() never touches. insert() works out the right row id in both of its branches, hands it back as the return value, and leaves the object itself unaware of it. delete() relies on the field alone: it deletes where _id equals id. The two methods therefore disagree about where the row's identity lives, and any object that is built, stored and then deleted falls into the gap.

Take an empty table and a fresh PinCode with uuid "a1" and code "1234". The update matches 0 rows, so a row goes in, say with _id 1, and insert() returns 1. The field is still -1. A following delete() binds "-1" to the _id condition, no row matches, and the pin stays stored. Nothing is thrown, and the count that the database's delete call gives back is ignored, so the failure is silent. With the id recorded, the field is 1 after insert(), delete() binds "1", the row goes, and the field returns to -1.

The update branch has the same fault. Suppose a row with _id 7 already holds uuid "a1", and a fresh object with that uuid and code "5678" is stored. The update count is 1, the select reads back 7, and insert() returns 7 while the object keeps -1. Its delete() then misses row 7. So the assignment has to cover both outcomes, which is why I want one row id value that both branches produce and a single place after them where it is kept.

At present the whole upsert is one returned expression, with a let on the update count and two more nested lets around the cursor. The innermost one even has a lambda variable called id, which hides the property of the same name. Assigning the property from in there would be easy to get wrong. I prefer to name the update count, choose the row id with a plain if, and move the read-back into a small private function. The SQL, the arguments and the log calls keep their meaning and order.

A different route would be to let delete() match on UUID, since insert() already treats that as the key. I decide against it. It would change what delete() does for objects that were never stored: today such a call removes nothing, whereas matching on UUID would remove whatever row shares the value. It would also leave id wrong for anyone who reads it after insert(). Recording the id mends the cause and keeps the delete condition as it is.

A failed insert needs care. The platform's insert call returns -1 when the row cannot be written, and insert() passes that on, which it should go on doing. The field should not be overwritten in that case, though. An object that already refers to some row would otherwise lose that reference because an unrelated write failed. So the id is kept only when the result differs from -1, and a fresh object whose insert fails simply stays at -1, exactly as it is now.

The other half of the mismatch is what happens after delete(). The object keeps the id of a row that is gone. SQLite may hand the same _id to a later row unless the table is declared with AUTOINCREMENT, and I would have to check the schema to know which applies here. If object A with id 3 is deleted and a new pin then receives _id 3, a second delete() on A removes that unrelated pin. Once insert() records ids, more objects carry a live id, so this matters more than before. Resetting the field to -1 straight after the delete closes it, because a repeated call then binds "-1" and matches nothing.

There is one visible consequence for an object whose uuid is altered between storing and storing again. If it refers to row 5 under "a1" and is then stored under "b2", the upsert creates or updates a different row, say 9. Today the field stays at 5, so delete() would remove the old row. Afterwards it holds 9, and delete() removes the row that was just written. I think that is the only sensible reading of the object's id, since 9 is also what insert() returns.

If several rows shared one UUID, the update would touch all of them and the read-back would take the first one returned. That is already how the return value is chosen, and the field now simply agrees with it. I expect UUIDs to be unique in practice, so I leave the query alone instead of inventing an ordering rule.

The value -1 now has a meaning in three places: the starting state, the failure result and the cleared state. I give it one private constant so that they cannot drift apart, and the comments should say what the field means and when it changes. The header describes the upsert, so it should also mention that the id follows the row. The constant can stay private because nothing outside needs the name; the number itself is unchanged.

Callers keep working. PinCodeJson builds a PinCode and takes the long that insert() returns, and that value comes from the same two sources as before. The bridge test reads id from a pin found by its code, which this does not involve. Code could also notice a difference when reading id after delete(): it now gets -1, so anything that wants the old number has to take it beforehand.

Tests should pin down the round trip. Store a new pin, check that id equals the returned value, delete through the same object, and check that a lookup by its UUID gives null. Repeat that with a second object whose UUID is already stored, so the update branch is covered too. A third case should delete, confirm that id is -1, store a different pin, call delete() on the first object again, and check that the other pin survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps pin codes in the PINCODE SQLite table, each tied to a UUID. insert upserts on UUID through
- * the shared VirtuallyYours.database handle. Because the cursor constructor is private,
+ * the shared VirtuallyYours.database handle and keeps the row's _id in the object's id, which
+ * delete uses to find the row and then clears. Because the cursor constructor is private,
  * QueryManager is the only place that builds instances from rows. Lookups return the first
  * matching row or null.
  */
@@ -13,7 +14,9 @@
 
 class PinCode {
 
-    var id: Long = -1
+    // The _id of the row this object was read from or last stored in; NO_ID while it has none.
+    // insert() and delete() keep it in step with the table.
+    var id: Long = NO_ID
     @JvmField
     var uuid = ""
     @JvmField
@@ -28,41 +31,60 @@
     constructor()
 
 
-    // Updates the row with the same UUID, or inserts a new one; returns the row id
+    /**
+     * Updates the row with the same UUID, or inserts a new one.
+     *
+     * The id of that row is also kept in [id], so that [delete] on this same object removes it.
+     * If a new row cannot be inserted, [id] stays as it was.
+     *
+     * @return the row id, or -1 if a new row could not be inserted
+     */
     fun insert(): Long {
         val pin = ContentValues().apply {
             put("UUID", uuid)
             put("Code", code)
         }
 
-        // A zero update count means no row has this UUID yet, so a new row is inserted and its id
-        // returned; otherwise the existing _id is read back, since update returns only a count.
-        return VirtuallyYours.database.update(
+        val updatedRows = VirtuallyYours.database.update(
             TABLE_PINCODE, pin, "UUID = ?", arrayOf(uuid)
-        ).let {
-            if (it == 0) {
-                Log.d(TAG_DB, "Inserting: $this")
-                VirtuallyYours.database.insert(TABLE_PINCODE, null, pin)
-            } else {
-                Log.d(TAG_DB, "Updated: $this")
-                VirtuallyYours.database
-                    .rawQuery(
-                        "SELECT _id FROM ${PinCode.TABLE_PINCODE} WHERE UUID = ?",
-                        arrayOf(uuid)
-                    ).let { cursor ->
-                        cursor.moveToFirst()
-                        cursor.getLong(0).let { id ->
-                            cursor.close()
-                            id
-                        }
-                    }
-            }
+        )
+
+        // A zero update count means no row has this UUID yet, so a new row is inserted; otherwise
+        // the existing _id is read back, since update returns only a count.
+        val rowId = if (updatedRows == 0) {
+            Log.d(TAG_DB, "Inserting: $this")
+            VirtuallyYours.database.insert(TABLE_PINCODE, null, pin)
+        } else {
+            Log.d(TAG_DB, "Updated: $this")
+            readRowId()
         }
+
+        // After a failed insert the object still belongs to whichever row it had before, if any.
+        if (rowId != NO_ID) {
+            id = rowId
+        }
+
+        return rowId
+    }
+
+    // Reads the _id stored for this UUID; only called once update has matched a row
+    private fun readRowId(): Long {
+        val cursor = VirtuallyYours.database.rawQuery(
+            "SELECT _id FROM $TABLE_PINCODE WHERE UUID = ?", arrayOf(uuid)
+        )
+        cursor.moveToFirst()
+        val rowId = cursor.getLong(0)
+        cursor.close()
+
+        return rowId
     }
 
     fun delete() {
         Log.d(TAG_DB, "Deleting: $this")
         VirtuallyYours.database.delete(TABLE_PINCODE, "_id = ?", arrayOf(id.toString()))
+
+        // SQLite may give the same _id to a later row, which a repeated delete() must not remove.
+        id = NO_ID
     }
 
     override fun toString(): String {
@@ -77,6 +99,9 @@
         const val TYPE = "PIN"
         const val TABLE_PINCODE = "PINCODE"
         const val TAG_DB = "Db_Query"
+
+        // The id of an object without a row; the database's insert also returns -1 when it fails
+        private const val NO_ID = -1L
     }
 
     object QueryManager {
